The dates on inbox message rows go wrong in ordinary situations. A message from 31 December read on 1 January shows a full date instead of YESTERDAY, and one from earlier this week loses its weekday name as soon as a new month begins. Weekday names also stay in the old language after the user switches the app language, and times keep the old time zone after the device zone changes. Labels should depend only on how many calendar days or weeks lie between, follow the current language and zone, and use the same "now" across a page.

The row date comes from getPrettyDate, which picks one of four labels: a time for today, the word YESTERDAY, a weekday name for the current week, or a dd-MM-yyyy date. The order of these checks is sound. What fails is how the second and third are decided, and what the text is formatted with.

Every branch except the last requires equal YEAR fields. For today that is correct, because two moments on one day always share a year. For yesterday it is not: the code subtracts DAY_OF_YEAR values and expects exactly 1, which only works while both dates sit in one year. The existing comment even describes the 31 December case as a full date, so it is a known limit of the method, but it is still a wrong answer for the reader.

The weekday branch has the same weakness more often. It asks for the same YEAR, the same MONTH and the same WEEK_OF_MONTH. Within a month that does identify a week, but most months start in the middle of one, so for the first days of many months, messages from a few days ago drop to a numeric date although they belong to the current week.

Take a message from Monday 30 September 2024 read on Thursday 3 October 2024. The days of the year are 274 and 277, so the yesterday check sees 3 and fails; the months differ, so the weekday check fails too, and the row shows 30-09-2024. With the week compared as a whole, both dates step back to 30 September where weeks start on Monday, or to 29 September where they start on Sunday. Either way they match, and the row shows Monday in the app language.

Then take Tuesday 31 December 2024 read on Wednesday 1 January 2025. Today the years differ, every relative branch is skipped, and the result is 31-12-2024. Moving the current date back by one calendar day gives 31 December 2024, which is the day of the message, so the label becomes YESTERDAY. Read a day later, on 2 January, the same message is in the same week and shows its weekday name.

I could patch the conditions with special cases for the first day of January and the first week of a month, but that adds branches to an expression that is already hard to read. Replacing WEEK_OF_MONTH with WEEK_OF_YEAR is tempting too, yet it needs a matching week year at the turn of the year, and week numbering depends on the locale's minimum days in the first week. Finding the first day of each week and comparing those two days avoids numbering altogether.

Dividing a millisecond difference by the length of a day is the other obvious route, and I reject it. Days with a daylight saving change are 23 or 25 hours long, and two moments less than 24 hours apart can lie on different dates. Calendar.add on the day field handles both, and comparing YEAR and DAY_OF_YEAR afterwards is exact. I also avoid normalising to midnight, since some zones skip midnight on the day the clocks change.

The start of the week still comes from the device default locale, as it does now through Calendar.getInstance(Locale.getDefault()). The distance back to that day is DAY_OF_WEEK minus firstDayOfWeek, which turns negative for a Sunday where weeks start on Monday: 1 minus 2 is -1. Adding seven and taking the remainder gives 6, the right number of days. The helper works on its own copy, so the calendars in getPrettyDate are not moved.

The second cause is in the formatters. All three are vals initialised when the repository is constructed, so they hold the locale of that moment. getLocalizedContent, in contrast, reads the app language on each call. After a switch from English to another language, a refreshed row can therefore carry its subject in the new language and its weekday still in English, for as long as this repository instance lives.

A SimpleDateFormat also takes the default time zone when it is created, while the calendars in getPrettyDate are created for each row. If the device zone changes, the choice of label follows the new zone but the printed text follows the old one. A message can then be judged as received today and show a time that belongs to the previous zone. Building the formatter when it is read removes both mismatches at once.

I keep timeOfTheDayFormat, dayOfTheWeekFormat and dateFormat as public properties of the same type, because something else may read them, and only give them getters. Each read then returns a new object, so a caller that altered a formatter in place would no longer affect later reads; that is probably not done anywhere, but worth checking. The lint annotation has to move to the getter, since a property without a backing field cannot carry an annotation meant for a field. The constructor is untouched, so the DI module that builds the repository from the service alone still compiles.

The third point is smaller. getPrettyDate asks for the current time once per row, so a page mapped across midnight can call one message today's and label another from the same evening YESTERDAY. Reading the clock once before the loop and handing that moment through fromJsonItem makes one page consistent. The cost of a new formatter per row is modest for pages of twenty, and every row uses only the one it needs.

Dates in the future deserve a look because the weekday check is symmetrical. A message dated tomorrow in the same week and month already gets a weekday name, and that remains. The only difference is that a future date in the same week but past a month end now gets its weekday as well, which agrees with the rule. The texts, the patterns and the literal YESTERDAY all stay, and so does the numeric date for anything outside the current week.

A test should pin the two boundary cases above, the Sunday case under a locale whose week starts on Monday, and a date eight days back that must still be numeric. It should also construct the repository, change the app language, load a page and expect the weekday in the new language. Since the clock is read inside getMessagesList and getPrettyDate is private, the boundary cases need a controlled system time; the language case only needs a message date placed in the current week, neither today nor yesterday. The comments that describe construction-time locales and the one-year limit become false, so they have to change with the code.

@@ -3,8 +3,9 @@
  * details with localized text, display dates and attachments. getMessagesList keeps paging state
  * across calls: a refresh resets it, each successful page moves the offset forward, and the end is
  * flagged once the server total is below the new offset. List and detail mapping both pick one
- * content entry per message through getLocalizedContent. Network IOExceptions become failed
- * results, and state updates report only success or failure.
+ * content entry per message through getLocalizedContent. List dates are labelled against one
+ * moment per page, by calendar day and week, in the app language current at that time. Network
+ * IOExceptions become failed results, and state updates report only success or failure.
  */
 package o
 
@@ -37,17 +38,21 @@
      */
     private var offset: Int = 1
     /**
-     * The three list-date formatters read the app language locale once, when the repository is
-     * constructed, so a later language change does not reach them.
-     */
-    @SuppressLint("SimpleDateFormat")
-    val timeOfTheDayFormat = SimpleDateFormat("HH:mm", AppLanguageManager.INSTANCE.appLanguage.toLocale())
-
-    @SuppressLint("SimpleDateFormat")
-    val dayOfTheWeekFormat = SimpleDateFormat("EEEE", AppLanguageManager.INSTANCE.appLanguage.toLocale())
-
-    @SuppressLint("SimpleDateFormat")
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", AppLanguageManager.INSTANCE.appLanguage.toLocale())
+     * The three list-date formatters are built anew on every read, so each one follows the app
+     * language and the device time zone that apply at that moment. A formatter kept from an
+     * earlier read does not change with them.
+     */
+    @get:SuppressLint("SimpleDateFormat")
+    val timeOfTheDayFormat: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm", AppLanguageManager.INSTANCE.appLanguage.toLocale())
+
+    @get:SuppressLint("SimpleDateFormat")
+    val dayOfTheWeekFormat: SimpleDateFormat
+        get() = SimpleDateFormat("EEEE", AppLanguageManager.INSTANCE.appLanguage.toLocale())
+
+    @get:SuppressLint("SimpleDateFormat")
+    val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd-MM-yyyy", AppLanguageManager.INSTANCE.appLanguage.toLocale())
 
     override suspend fun getMessagesList(category: MessageListQuery, isRefreshingData: Boolean): OperationResult {
         if (isRefreshingData) {
@@ -80,11 +85,14 @@
                 // messages and unread count not set from this response.
                 response.body()?.let { msgListResponse ->
                     val newListData = ArrayList<MessageListItem>()
+                    // Read once for the whole page, so that all its rows are labelled relative to
+                    // the same day even when midnight passes during the mapping.
+                    val now = Date()
                     // Messages with no content entries are dropped, because getLocalizedContent
                     // falls back to first() and would throw on an empty list.
                     msgListResponse.responseBody()?.messages()?.forEach {
                         if (it.messageContentList().isNotEmpty()) {
-                            newListData.add(fromJsonItem(it))
+                            newListData.add(fromJsonItem(it, now))
                         }
                     }
                     getUpdatedCmbMessagesResult.messages = newListData
@@ -144,12 +152,12 @@
         }
     }
 
-    private fun fromJsonItem(jsonMsg: InboxMessage): MessageListItem {
+    private fun fromJsonItem(jsonMsg: InboxMessage, now: Date): MessageListItem {
         val localizedContent = getLocalizedContent(jsonMsg)
         jsonMsg.startDateTime()
         return MessageListItem(
             messageId = jsonMsg.messageId(),
-            startDateTime = getPrettyDate(jsonMsg.startDateTime()),
+            startDateTime = getPrettyDate(jsonMsg.startDateTime(), now),
             messageSubject = localizedContent.messageSubject(),
             messageText = localizedContent.messageText(),
             isMandatory = jsonMsg.mandatory().equals("Y", ignoreCase = true),
@@ -202,32 +210,56 @@
     }
 
     /**
-     * Labels a date relative to now: the same calendar day gives HH:mm, the previous day of the
-     * same year gives YESTERDAY, the same year, month and week of month gives the weekday name,
-     * and anything else gives dd-MM-yyyy. Days are compared only within one year, so a message
-     * from 31 Dec read on 1 Jan shows as a full date. The calendars use the device default locale,
-     * which decides where a week starts, while the text uses the app language.
-     */
-    private fun getPrettyDate(date: Date): String {
-        val today = Calendar.getInstance(Locale.getDefault())
-        val receivedDate = Calendar.getInstance(Locale.getDefault())
-        receivedDate.time = date
-
-        return if (today.get(Calendar.YEAR) == receivedDate.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == receivedDate.get(Calendar.DAY_OF_YEAR)
-        ) {
+     * Labels a date relative to now: the same calendar day gives HH:mm, the calendar day before
+     * gives YESTERDAY, any other day of the same calendar week gives the weekday name, and
+     * anything else gives dd-MM-yyyy. A month or year that changes between the two dates makes no
+     * difference, so a message from 31 Dec read on 1 Jan shows as YESTERDAY. The calendars use
+     * the device default locale, which decides where a week starts, while the text uses the app
+     * language.
+     */
+    private fun getPrettyDate(date: Date, now: Date): String {
+        val today = calendarOf(now)
+        val receivedDate = calendarOf(date)
+        // Steps back by a calendar day rather than by 24 hours, since a day on which the clocks
+        // change is shorter or longer than that.
+        val yesterday = calendarOf(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        return if (isSameDay(today, receivedDate)) {
             timeOfTheDayFormat.format(receivedDate.time)
-        } else if (today.get(Calendar.YEAR) == receivedDate.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) - receivedDate.get(Calendar.DAY_OF_YEAR) == 1
-        ) {
+        } else if (isSameDay(yesterday, receivedDate)) {
             "YESTERDAY"
-        } else if (today.get(Calendar.YEAR) == receivedDate.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == receivedDate.get(Calendar.MONTH)
-                && today.get(Calendar.WEEK_OF_MONTH) == receivedDate.get(Calendar.WEEK_OF_MONTH)) {
+        } else if (isSameDay(startOfWeek(today), startOfWeek(receivedDate))) {
             dayOfTheWeekFormat.format(receivedDate.time)
         } else {
             dateFormat.format(receivedDate.time)
         }
+    }
+
+    // A calendar in the device default locale and time zone, set to the given moment
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        return calendar
+    }
+
+    // Whether both calendars fall on the same date, whatever their time of day
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives the first day of the week that contains the given day, at the same time of day. The
+     * result may lie in the previous month or year. The given calendar is left as it is.
+     */
+    private fun startOfWeek(day: Calendar): Calendar {
+        val weekStart = calendarOf(day.time)
+        // Example: where weeks start on Monday (2), a Sunday (1) is (1 - 2 + 7) % 7 = 6 days into
+        // its week; without the added 7 the result would be negative.
+        val daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.firstDayOfWeek + 7) % 7
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return weekStart
     }
 
     // The content in the app's language; a message without one shows its first content
